Online push messages with incomplete content are handled badly. When a field such as the title, tip, content, store or company arrives as JSON null, the four letters "null" are used as if they were real text, so users can see "null" in the message center or a notification. A message that carries no content at all throws and takes the rest of its packet with it. A null field should count exactly as a missing one everywhere, and a message without content should be passed over entirely, not stored, with the remaining messages still handled.

The trouble starts with how fields come out of the JSON. Both the message center step and getValue call getString on a freshly parsed JSONObject. On Android, getString throws when the key is absent, but when the key is present with a JSON null it converts the NULL marker to text and returns the four-character string "null". So the code recognises a missing key and mistakes a null one for real data.

That matters because the existing handling of absence is sensible and null slips past all of it except the subType check. In the message center step a missing title raises a JSONException and nothing is posted. In the notification step a missing title or content is documented to make the method return silently. The string "null" is not empty and raises nothing, so it goes through to the user as a title or a body.

Take a message with title null, content "Rate fell", subType 2 and storeId null. Today saveMessageInMessageCenter sets the entry's text to "null" and posts it. If no activity is running, the notification step reads its title as "null" too, which counts as present. With the new reading, the title is recognised as absent: no message center entry is posted, and the title reaches the notification check as an empty string, which is the case where that method already gives up.

Take a second message with a proper title and content, subType 2, but tip, storeId and companyName all null. The message center entry is right today, yet getValue returns "null" for the other three, and the store and company values go on to NotificationReceiver as the text "null". The receiver probably treats that as a real store identifier, which is worse than a blank. Under the new code all three are "", the value the comment beside the intent already promises for a missing field.

The second fault is content that is null as a whole. The message center step only catches JSONException, while building a JSONObject from a null string on Android fails with a NullPointerException. That escapes the method and then the loop over the packet, so with a packet of two messages where the first has null content, the second is never reached. PreciseMessageHandler hands the packet straight to handleMessage, so the exception travels on to it as well.

For the loop I choose to skip such a message as soon as its content is read, before the receive time is taken and before storing. I could let it be stored and only protect the later steps, but a record with no content has nothing to display, and whether the storage layer accepts a null there is something I would have to check. Skipping avoids depending on that. It does mean no record is kept for such a message, which the task asks for.

For the fields I want one definition of absence, shared by every reader. JSONObject.isNull fits exactly: it is true both when the key has no mapping and when it maps to JSON null. A small hasField check wraps it and also accepts a null object, so content that failed to parse behaves like a message with no fields. readField builds on that and gives either the value or an empty string.

The tempting shortcut is to compare the result with the string "null" inside getValue. I reject it because a sender may legitimately send the quoted text "null", and that comparison could not tell the two apart. Asking isNull before conversion keeps the quoted word intact and drops only the JSON null. It would also leave the message center step unfixed, since that step does not go through getValue at all.

The message center step needs hasField rather than a check for an empty string. Today a title that is present but empty is posted with empty text; only a missing title prevents the post. Testing for emptiness would quietly change that, and nothing in the problem calls for it. So the method returns early when the title is absent or null and otherwise carries on with whatever value is there, the empty string included.

Once that step reads through the helpers, nothing in it throws a checked JSONException, so its try and catch have to go, or the compiler rejects the catch. The body therefore moves out one level, with the same values set on the entry and the same event posted at the end. The parsing exception is now caught in parseContent, which also returns null for null content, so the public method no longer throws if someone else passes it null.

The notification step currently parses the same string once per field, six times in all. I parse it once at the top of the block and read all six from the result. This is not about speed: parseContent prints the stack trace for malformed JSON, and routing each field through it separately would print the same failure six times. The subType handling keeps its shape, since an absent or null value gives "", the number conversion throws, and -1 remains.

There is a small shift in diagnostics to accept. A missing title no longer prints a stack trace, because it is now an expected outcome and not an exception. Malformed JSON still prints one in the message center step, and a second one when the notification step parses it too. The public getValue used to be silent on malformed content and will now print as well, while still returning an empty string.

getValue keeps its signature and stays available to anyone who calls it. Its results are the same for ordinary values, for numbers, which optString converts to text just as getString does, and for missing keys, bad JSON and null content, which all still give "". The one difference is that a JSON null now gives "" instead of "null", which is the intended correction.

Tests should pin down the distinctions that are easy to lose. getValue should return "" for a missing key, for a JSON null and for null content, but "null" for the quoted word and "2" for the number 2. saveMessageInMessageCenter should post nothing for a null title and still post for an empty one. For the loop, a packet with a null-content message ahead of a good one should leave the good one fully handled and nothing stored for the first. These need an Android org.json implementation, because other versions of the library treat getString on a null differently.

@@ -5,7 +5,8 @@
  * message center and may raise a system notification through an IMessageNotify implementation.
  * handleMessage passes every packet straight to parseMessage, which runs these steps in that order
  * for each message. The static queue counter is shared by all calls and numbers each notification.
- * JSON fields are read with getValue, which yields an empty string on any failure.
+ * A message with no content at all is skipped before anything is stored. JSON fields are read
+ * through hasField and readField, for which a JSON null counts the same as a missing key.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -64,35 +65,33 @@
     public static void saveMessageInMessageCenter(Context context, String content, int unRead, String messagesName,
                                                   long time) {
         // Only the JSON "title" becomes the entry's text, under the "OnlinePushDeviceMessage"
-        // code. If the content is not valid JSON or has no "title", the JSONException is caught
-        // and printed and no event is posted.
-        try {
-            MessageNotifyEvent getMessageNotifyEvent = new MessageNotifyEvent("", unRead);
-            List<BusinessMessageDTO> list = new ArrayList<BusinessMessageDTO>();
-            BusinessMessageDTO dto = new BusinessMessageDTO();
-            dto.setBusinessJson("OnlinePushDeviceMessage");
-            dto.setLoginUserId(ContextDTO.getCurrentUserId());
-
-            JSONObject jsonObj = new JSONObject(content);
-            String messageName = jsonObj.getString("title");
-            dto.setMessageContent(messageName);
-            dto.setMessageId(ONLINE_PUSH_DEVICE_ID);
-            dto.setMessageName(messagesName);
-            dto.setMessageTime(time);
-            dto.setMessageHead("");
-            dto.setMessageType(1);
-            // The same drawable is supplied both by id and as an android.resource URI string built
-            // by getResourcesUri.
-            dto.setDefaultId(R.drawable.ic_online_push_device);
-            dto.setMessageBitmapHead(getResourcesUri(context,
-                    R.drawable.ic_online_push_device));
-            list.add(dto);
-            getMessageNotifyEvent.setBusinessMessages(list);
-            getMessageNotifyEvent.setMsgCode("OnlinePushDeviceMessage");
-            EventControler.getDefault().post(getMessageNotifyEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // code. If the content cannot be parsed, or its "title" is missing or JSON null, no event
+        // is posted. A title that is present but empty is still posted.
+        JSONObject fields = parseContent(content);
+        if (!hasField(fields, "title")) {
+            return;
+        }
+
+        MessageNotifyEvent getMessageNotifyEvent = new MessageNotifyEvent("", unRead);
+        List<BusinessMessageDTO> list = new ArrayList<BusinessMessageDTO>();
+        BusinessMessageDTO dto = new BusinessMessageDTO();
+        dto.setBusinessJson("OnlinePushDeviceMessage");
+        dto.setLoginUserId(ContextDTO.getCurrentUserId());
+        dto.setMessageContent(readField(fields, "title"));
+        dto.setMessageId(ONLINE_PUSH_DEVICE_ID);
+        dto.setMessageName(messagesName);
+        dto.setMessageTime(time);
+        dto.setMessageHead("");
+        dto.setMessageType(1);
+        // The same drawable is supplied both by id and as an android.resource URI string built
+        // by getResourcesUri.
+        dto.setDefaultId(R.drawable.ic_online_push_device);
+        dto.setMessageBitmapHead(getResourcesUri(context,
+                R.drawable.ic_online_push_device));
+        list.add(dto);
+        getMessageNotifyEvent.setBusinessMessages(list);
+        getMessageNotifyEvent.setMsgCode("OnlinePushDeviceMessage");
+        EventControler.getDefault().post(getMessageNotifyEvent);
     }
 
     /**
@@ -106,6 +105,38 @@
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(id) + "/"
                 + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
         return uriPath;
+    }
+
+    /**
+     * Parses a message's content. Returns null when the content is null or is not a JSON object;
+     * in the latter case the JSONException is printed here.
+     */
+    private static JSONObject parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the key holds a real value. A missing key, a JSON null and content that could not be
+     * parsed (null fields) all count as absent; an empty string counts as present.
+     */
+    private static boolean hasField(JSONObject fields, String key) {
+        return fields != null && !fields.isNull(key);
+    }
+
+    /**
+     * Returns the field as text, or "" when hasField reports it absent. getString is avoided
+     * because it turns a JSON null into the text "null".
+     */
+    private static String readField(JSONObject fields, String key) {
+        return hasField(fields, key) ? fields.optString(key) : "";
     }
 
     /**
@@ -162,6 +193,11 @@
             JHMessage jhMessage = (JHMessage) iterator.next();
 
             String content = jhMessage.getContent();
+            // A message without content has nothing to store or show; it is skipped so that the
+            // rest of the packet is still handled.
+            if (content == null) {
+                continue;
+            }
             // The local receive time, not a time from the payload, is used both for the stored
             // record (as its decimal string) and for the message center entry.
             long time  = System.currentTimeMillis();
@@ -191,17 +227,19 @@
      */
     private void showNotificationIntent(String msgcontent) {
 
-        // A notification is raised only when no activity is reported running. A missing title,
-        // content or numeric subType, or no IMessageNotify implementation under "MessageRemind",
-        // makes the method return silently.
+        // A notification is raised only when no activity is reported running. A missing or null
+        // title, content or numeric subType, or no IMessageNotify implementation under
+        // "MessageRemind", makes the method return silently.
         if (!isForeground(AppSystem.getInstance().getContext())) {
-            String title = getValue(msgcontent, "title");
-            String tip = getValue(msgcontent, "tip");
-            String content = getValue(msgcontent, "content");
-            String subtypeS = getValue(msgcontent, "subType");
-            String storeId = getValue(msgcontent,"storeId");
-            String companyName = getValue(msgcontent,"companyName");
-            // -1 stands for an absent or unparsable subType: an absent key gives "",
+            // Parsed once for all fields, so malformed content is reported once here.
+            JSONObject fields = parseContent(msgcontent);
+            String title = readField(fields, "title");
+            String tip = readField(fields, "tip");
+            String content = readField(fields, "content");
+            String subtypeS = readField(fields, "subType");
+            String storeId = readField(fields, "storeId");
+            String companyName = readField(fields, "companyName");
+            // -1 stands for an absent or unparsable subType: an absent or null key gives "",
             // Integer.valueOf("") throws, and the empty catch leaves -1 in place.
             int  subType = -1;
             try {
@@ -217,7 +255,7 @@
             }
 
             // NotificationReceiver gets the flag "OnlinePushDeviceMessage" plus the subtype,
-            // companyName and storeid extras; companyName and storeid may be "" when missing.
+            // companyName and storeid extras; companyName and storeid are "" when missing or null.
             Intent intent = new Intent(AppSystem.getInstance().getContext(), NotificationReceiver.class);
             intent.putExtra("flag", "OnlinePushDeviceMessage");
             intent.putExtra("subtype", subType);
@@ -233,17 +271,10 @@
     }
 
     /**
-     * Parses the JSON again on each call and returns getString(key), or "" when parsing fails, the
-     * key is missing or anything else throws.
+     * Parses the JSON again on each call and returns the key's value as text, or "" when the
+     * content is null or cannot be parsed, or when the key is missing or holds a JSON null.
      */
     public String getValue(String content, String key) {
-        String value = "";
-        try {
-            JSONObject jsonObj = new JSONObject(content);
-            value = jsonObj.getString(key);
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readField(parseContent(content), key);
     }
 }
